The loading dialog can outlive the request or the screen it belongs to. If a request ends while the screen is paused but still partly in view, the spinner keeps running until the next resume. If the screen closes during a request, its dialog window leaks. The dialog should close as soon as the request ends, and never outlast its screen. It should still not open while paused.

showRequesting puts both directions behind one condition, isShowLoadingDialogOnRequesting() && isOnResuming. That suits opening, because a paused screen should not raise a new window. It does not suit closing. When the request state turns false on a paused screen, the call does nothing and the dialog waits for the next onResume. A screen that is finishing never gets that resume, and onDestroy only removes the view model from igpDeviceService. The dialog is also set to be non-cancelable, so the user has no way to close it.

Two cases show the difference. First, suppose the dialog is open, isOnResuming is false because another window has taken focus, and showRequesting(false) arrives. Today the condition is false and the spinner stays on screen; with the new lines, loadingDialog.dismiss() runs at once. Second, suppose the dialog is open with a request still running, and the screen finishes because the connection is lost. Today no false value need ever arrive, so onDestroy completes with the dialog window still attached, and Android reports a leaked window. With the new lines, onDestroy dismisses the dialog before the activity is torn down.

I therefore apply isOnResuming only to the opening branch and let the closing branch run whenever the screen uses the dialog for requests. Dropping the isOnResuming check altogether would be simpler, but then a request starting in the background would open a dialog over a paused screen, which the check rightly prevents. Dismissing in onPause would also avoid the leak, but the spinner would disappear during a short interruption while the request is still running. Closing in onDestroy leaves that case alone.

In onDestroy I call loadingDialog.dismiss() directly instead of showRequesting(false). The latter returns early when isShowLoadingDialogOnRequesting() is false, as it is for BleBindingActivity, and a subclass can still open the dialog itself through the loadingDialog property. Dismissing a dialog that is not showing has no effect, so screens that never opened it are unaffected. In showRequesting I keep the isShowLoadingDialogOnRequesting() check for both directions, so a screen that opts out keeps control of its own dialog while it is alive. The comments that say the dialog is left alone while paused, and that only showRequesting(false) dismisses it, stop being true, so they have to change as well.

A test should pin down four things. A false state received while paused closes an open dialog. A true state received while paused does not open one. Destroying the screen during a request leaves loadingDialog.isShowing false. A true state on a resumed screen still opens the dialog and starts the progress animation. It is also worth checking the destroy case on a subclass that returns false from isShowLoadingDialogOnRequesting() and shows the dialog by hand, because that case depends on the direct dismiss in onDestroy.

@@ -3,8 +3,9 @@
  * preferences from UserIdentity, builds a loading dialog, and only then calls initViewModel. The
  * first onResume subscribes to the view model's isRequesting, error and connectStatus LiveData,
  * which show or hide the dialog, show a timeout toast, or close the screen. onPause clears
- * isOnResuming so the dialog is left alone while paused, and onDestroy unregisters the view model
- * from its service. Subclasses tune this through the three open flags.
+ * isOnResuming so the dialog is not opened while paused, though it can still be closed then.
+ * onDestroy closes the dialog and unregisters the view model from its service. Subclasses tune
+ * this through the three open flags.
  */
 package com.melnevel.globalapp.igs620.base
 
@@ -82,8 +83,8 @@
 
         loadingDialog = Dialog(this, R.style.loadingDialog)
         loadingDialog.setContentView(R.layout.dialog_loading)
-        // Neither the back key nor an outside touch closes it, so only showRequesting(false)
-        // dismisses it.
+        // Neither the back key nor an outside touch closes it, so only showRequesting(false) and
+        // onDestroy dismiss it.
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
 
@@ -137,15 +138,19 @@
     }
 
     private fun showRequesting(isRequesting: Boolean) {
-        // Skipped while paused; the next onResume shows the current state instead.
-        if (isShowLoadingDialogOnRequesting() && isOnResuming) runOnUiThread {
-            if (isRequesting) {
+        if (!isShowLoadingDialogOnRequesting()) return
+        runOnUiThread {
+            if (!isRequesting) {
+                // Closed even while paused: the screen may still be partly in view, or may be
+                // finishing and never resume.
+                loadingDialog.dismiss()
+            } else if (isOnResuming) {
+                // Not opened while paused; the next onResume shows the current state instead.
                 loadingDialog.show()
                 // The progress animation restarts each time the dialog is shown.
                 val animation = AnimationUtils.loadAnimation(this@BaseActivity, R.anim.dialog_progress_anim)
                 loadingDialog.findViewById<View>(R.id.ivProgress).startAnimation(animation)
             }
-            else loadingDialog.dismiss()
         }
     }
 
@@ -155,6 +160,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while a request is still running, so the dialog may be open here.
+        // Its window must not outlive the activity.
+        loadingDialog.dismiss()
         // Runs before super.onDestroy so the service drops the view model it registered in its
         // init.
         viewModel.igpDeviceService.removeViewModel(viewModel)
